The notification splash can run more than one of its delayed actions for a single visit. With biometric login on, each resume schedules another action and leaves earlier ones waiting, so leaving and returning within two seconds runs two, possibly with different action numbers. An action also still fires after the splash view has been destroyed, when there is no splash left to act for.

Only the action chosen by the latest biometric check should run, with its delay counted from that check, and none should run once the view is gone. Action numbers and delay lengths stay as they are.

The splash schedules its follow-up step as a NotificationSplashRunnable carrying an action number. With the biometric preference on, onResume posts that runnable on the ConstraintLayout from binding.target: action 1 after 10 ms, action 2 after 2000 ms, or action 0 after 2000 ms. With the preference off, onViewCreated posts action 0 through a Handler that lives only in a local variable. In every case the runnable is handed over and forgotten, so nothing can withdraw it later.

That is harmless if the fragment resumes once and stays put, but onResume runs on every return. Take a device whose result is BIOMETRIC_ERROR_NO_HARDWARE, resumed at 0 ms and again at 1500 ms. Today action 0 runs at 2000 ms and again at 3500 ms. Once each check discards what is still waiting, only the one at 3500 ms runs. The two seconds therefore restart on a return, which I accept because the newest check should be the one that counts.

The missing-enrollment case below Android R is worse, because the two actions differ. The first resume opens settings and schedules action 2 for 2000 ms. If the user comes back at 1200 ms with a fingerprint enrolled, the new check succeeds and schedules action 1 for 1210 ms, yet action 2 still fires at 2000 ms on the strength of an outdated answer. With the older action dropped, only action 1 runs. I know that the runnable's code assigns the fragment's biometricPrompt and calls authenticate on it, so a second, stale action is probably not a harmless repeat.

I want one main-looper Handler held by the fragment and used for these actions only. Clearing it with removeCallbacksAndMessages(null) then needs no record of which runnable is waiting. The clearing belongs right after canAuth is settled and before the branches, rather than inside the posting helper: the enrollment branch on Android R and later posts nothing itself, and an action left from an earlier result should not fire while that screen opens.

Keeping the posts on the view and calling removeCallbacks on it looks like the smaller step, but it is unreliable at the point where I need it. The fragment machinery normally takes the view out of its container before onDestroyView, and a detached view no longer reaches the queue its runnable was placed in. A Handler owned by the fragment does not depend on attachment. The one difference is that a view which is not yet attached holds a post back until it is, whereas the Handler counts from the call; for 10 ms and 2000 ms I consider that negligible.

Clearing in onPause is tempting too, and wrong here. Action 2 is scheduled straight after startActivity opens settings, so the pause that follows would cancel it every time. The preference-off action is scheduled only in onViewCreated, so a brief pause would lose it with nothing to schedule it again. Clearing in onDestroyView avoids both: an action may still run while the fragment is merely paused, as it does today, but not after its view is gone. If the view is created again, onViewCreated or onResume schedules afresh.

With posting routed through a single small helper, onResume no longer needs binding, so its null checks and casts have no purpose there. The public binding field keeps its type and is still assigned in onCreateView. Three comments would become false and have to follow: the class header on where onResume posts, the remark in onCreateView about casting the field again, and the one in onViewCreated contrasting the Handler with the view.

Tests should drive the main looper's clock. Two resumes 1500 ms apart with no hardware should give one action 0, at 3500 ms. An unenrolled result followed by a successful one should give action 1 alone. Destroying the view at 500 ms with the preference off should give no action at all, while a plain pause and resume in that mode should still give action 0 at 2000 ms.

@@ -3,8 +3,8 @@
  * the biometric login preference and on what the device reports about biometrics. With the
  * preference off, onViewCreated posts action 0 after two seconds. With it on, each onResume checks
  * biometric support and then posts action 1, launches enrollment, opens settings and posts action
- * 2, or posts action 0. onResume posts on the view that onCreateView stores in binding, so it
- * relies on onCreateView having run. Back presses go to a CallbackLambda registered in onCreate.
+ * 2, or posts action 0. Each such check replaces an action that is still waiting, and
+ * onDestroyView drops it. Back presses go to a CallbackLambda registered in onCreate.
  */
 package com.syvonix.friendyouremotionsandtrackmoods.ui.notificationactivity;
 
@@ -57,6 +57,8 @@
      */
     public final ActivityResultLauncher enrollLauncher;
     private boolean enrollRequested;
+    // Carries nothing but the splash actions, so clearing it drops whichever one is waiting.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     public NotificationSplashFragment() {
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
@@ -88,8 +90,7 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ActionHandler binding = ActionHandler.inflate(layoutInflater, viewGroup);
         this.binding = binding;
-        // The root view is the binding's target. onResume casts the same field again to post
-        // runnables on it.
+        // The root view is the binding's target.
         return (ConstraintLayout) binding.target;
     }
 
@@ -125,18 +126,15 @@
                 canAuth = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
             }
 
+            // The check just made decides what happens next, so an action left waiting by an
+            // earlier resume must not run as well.
+            splashHandler.removeCallbacksAndMessages(null);
+
             // Any other result, such as BIOMETRIC_ERROR_NO_HARDWARE, posts action 0 two seconds
             // later, as with biometric login off.
             if (canAuth == BiometricManager.BIOMETRIC_SUCCESS) {
-
-                ActionHandler binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                ConstraintLayout constraintLayout = (ConstraintLayout) binding.target;
-                final int i = 1;
-                NotificationSplashRunnable runnable =
-                        new NotificationSplashRunnable(this, i);
                 // Action 1 runs after only 10 ms, against two seconds in the other branches.
-                constraintLayout.postDelayed(runnable, 10L);
+                postSplashAction(1, 10L);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                 // Reached on Android R and later when nothing is enrolled; the flag limits the
@@ -157,16 +155,9 @@
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 Toast.makeText(requireContext(), getString(R.string.err_bio_enrolling), Toast.LENGTH_LONG)
                         .show();
-                ActionHandler retryBinding = this.binding;
-                Intrinsics.checkNotNull(retryBinding);
-                ConstraintLayout retryLayout = (ConstraintLayout) retryBinding.target;
-                final int retryAction = 2;
-                NotificationSplashRunnable retryRunnable = new NotificationSplashRunnable
-                        (this, retryAction);
-                long retryDelay = 2000L;
-                retryLayout.postDelayed(retryRunnable, retryDelay);
+                postSplashAction(2, 2000L);
             } else {
-                ((ConstraintLayout) this.binding.target).postDelayed(new NotificationSplashRunnable(this, 0), 2000L);
+                postSplashAction(0, 2000L);
             }
         }
     }
@@ -178,11 +169,21 @@
         SharedPreferences sharedPreferences = EmojiTextUtils.getPreferences(requireContext());
         boolean PREFERENCES_ENABLE_BIOMETRIC_LOGIN = sharedPreferences.getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", false);
         // Only the preference-off case is handled here, because with it on onResume does the
-        // posting after its biometric check; the post goes through a main-looper Handler, not the
-        // view.
+        // posting after its biometric check.
         if (!PREFERENCES_ENABLE_BIOMETRIC_LOGIN) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new NotificationSplashRunnable(this, 0), 2000L);
+            postSplashAction(0, 2000L);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onPause: action 2 is posted just before settings covers this fragment, and
+        // the action posted by onViewCreated would not be posted again on return.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void postSplashAction(int action, long delayMillis) {
+        splashHandler.postDelayed(new NotificationSplashRunnable(this, action), delayMillis);
+    }
 }
